Conversions through LookaheadCoordinates contradict each other while a node's lookahead placement differs from its current one. Converting a local position outward with k0, n or W does not undo windowToLocal or screenToLocal, and transformToScreen and transformFrom ignore the lookahead placement entirely. localPositionOf also rounds the position it is given, so fractions are lost. All of these should describe the same lookahead placement: outward conversions reverse the inward ones, localPositionOf keeps fractions, and transformFrom yields exactly the mapping localPositionOf applies, even where that ignores a layer's scale or rotation. Bounding boxes stay as they are.

LookaheadCoordinates answers questions about where a node will be after the lookahead pass, while its nodeCoordinator knows where the node is now. The two differ during an animation, and offsetInLookahead is the bridge between them. Its KDoc defines it as the position of the lookahead root relative to this node in lookahead terms, minus the same position in node coordinator terms. That definition fixes the direction of the correction: adding the offset to a node local position gives the lookahead local position.

The comment in k0 says that windowToLocal adds the offset to its output, which is correct, because the node coordinator returns a node local position there. k0, n and W go the other way. They receive a lookahead local position and must hand the node coordinator one of its own local positions, so they have to subtract the offset. Today all three add it.

The KDoc's own numbers show the effect. With (40,0) in lookahead terms and (30,0) in node terms, offsetInLookahead is (10,0). If the node coordinator turns a window position into (5,0), windowToLocal returns (15,0). Passing (15,0) to k0 currently hands (25,0) to nodeCoordinator.k0, although the matching node local position is (5,0). The result is therefore wrong by twice the offset, measured in node local space. With subtraction, nodeCoordinator.k0 receives (5,0). The same arithmetic applies to n and W.

The matrix functions have a different problem: they apply no correction at all. transformToScreen and transformFrom both pass the matrix straight to nodeCoordinator. A caller that converts points with localPositionOf and draws with a matrix from transformFrom therefore mixes two placements, and nothing in the signatures warns about it. Once the animation settles the two placements normally coincide, so this kind of error is easy to miss.

For transformToScreen the order of operations matters. As I understand the Compose contract, the incoming matrix maps some coordinate system to this node's local coordinates, and the call extends that mapping to the screen. The incoming matrix therefore ends in lookahead local coordinates. I apply the negated offset after the incoming mapping, and only then call nodeCoordinator.transformToScreen. Shifting the finished matrix on its input side would be correct in general only if the caller passed an identity or pure translation matrix. This relies on the node coordinator extending the matrix instead of resetting it, which is probably so but should be checked.

transformFrom needs more care, because localPositionOf has more than one route. When both nodes share a lookahead ancestor, the result is the difference of two positionIn values plus the given position, which is a pure translation. I could keep the node coordinator's matrix and only move its origin, as the offset does elsewhere. However, a scale or rotation in that matrix would then make points away from the origin disagree with localPositionOf. I prefer exact agreement, so in this case I overwrite the matrix with a translation by localPositionOf(sourceCoordinates, Offset.Zero).

When there is no shared lookahead ancestor, localPositionOf computes an offset between the two roots, adds the given position, and hands the sum to the a3() coordinates of the two roots. That last step belongs to node coordinators and may scale or rotate. A translation taken at the origin is not enough here, so transformFrom has to follow the same route: let the a3() coordinates fill the matrix, and then apply the root offset on the input side. The matrix then describes the same composition as the point conversion.

Sources that are not LookaheadCoordinates also receive a translation by their origin. localPositionOf probably moves their points by a constant offset as well, so the matrix should agree there too, but I want a test to confirm it. The visible consequence is that a layer's scale or rotation which localPositionOf ignores no longer reaches the matrix from transformFrom. That is a deliberate change for callers, and the task asks for it.

Exact agreement also requires dealing with the rounding in localPositionOf. Today relativeToSource is rounded before it is added to the whole-pixel offsets, both in the shared ancestor case and in the root case. A matrix does not round its input, so the two forms would still differ by up to half a pixel per axis. The delegates' own positions really are whole pixels, but nothing requires the caller's position to be, so I add it unrounded.

Take a source at (10,20) in the ancestor, this node at (5,5), and the position (2.6,4). The present code rounds the position to (3,4), reaches (13,24), and returns (8,19). With the fraction kept, localPositionOf returns (7.6,19), apart from ordinary float error. transformFrom then produces an identity matrix with a translation of 5 in x and 15 in y, which also maps (2.6,4) to (7.6,19). Whole-pixel inputs give the same results from localPositionOf as before.

Because localPositionOf and transformFrom need the same offsets, I compute them in shared private functions: one finds the common lookahead ancestor, one measures the offset inside it, and one measures the offset between the two roots, including each root's u1(). Writing the root arithmetic out twice would invite the two forms to drift apart again. The call to o3() on the source's coordinator stays in localPositionOf, and the root route of transformFrom makes the same call because it does not go through localPositionOf.

The matrix is a plain FloatArray, so I write three small helpers for it instead of assuming extension functions that may not exist. They use the Compose layout, with the translation at indices 12 and 13 and the perspective terms at indices 3, 7, 11 and 15. Translating before a mapping updates all four entries from 12 to 15, and translating after a mapping weights the offset by each perspective term. Both therefore stay correct if the node coordinator's matrix contains perspective.

There are two limits to note. In the root route, transformFrom now throws NullPointerException if either root has a null a3(), just as localPositionOf already does. I expect that to be rare, since a common ancestor without a lookahead delegate probably sits above both roots. Bounding boxes remain with the node coordinator: with clipBounds set, the result probably depends on clipping by ancestors in their current placement, and moving the finished rectangle would not make it a lookahead rectangle. The comments that group matrices with bounding boxes, or that describe k0 as adding the offset, have to change with the behaviour.

Tests should place a node so that its lookahead and current positions differ, since equal positions hide every error in the offset. They should check that windowToLocal and screenToLocal are reversed by the matching outward conversions, and that transformToScreen agrees with screenToLocal, including with a non-identity incoming matrix. For transformFrom, they should map the origin and a fractional point and compare both with localPositionOf, for a shared ancestor, for separate lookahead roots under a scaled parent, and for a source outside lookahead. One more case should pin the (7.6,19) result, with a float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Provides layout coordinates for a node's lookahead pass: size and positions come from the
- * lookahead delegate, while bounding boxes and matrix transforms go straight to the node
- * coordinator. Positions between two lookahead coordinates go through a shared lookahead ancestor,
- * or else through each side's root lookahead delegate; non-lookahead sources are reached through
- * the root. Window, screen and the k0, n and W conversions are corrected by offsetInLookahead.
+ * lookahead delegate, while bounding boxes go straight to the node coordinator. Positions
+ * between two lookahead coordinates go through a shared lookahead ancestor, or else through each
+ * side's root lookahead delegate; non-lookahead sources are reached through the root.
+ * transformFrom describes the same mapping as localPositionOf. Window, screen and the k0, n and W
+ * conversions, as well as transformToScreen, are corrected by offsetInLookahead.
  */
 package unnamed
 
@@ -27,38 +28,20 @@
         if (sourceCoordinates is LookaheadCoordinates) {
             val delegate = sourceCoordinates.lookaheadDelegate
             delegate.coordinator.o3()
-            var positionInLookahead: IntOffset
-            val ancestor = nodeCoordinator.findCommonAncestor(delegate.coordinator).lookaheadDelegate
+            val ancestor = commonLookaheadAncestor(delegate)
             if (ancestor != null) {
-                // relativeToSource is rounded first; e.g. source at (10,20) in the ancestor plus
-                // (2.6,4) gives (13,24), and with this node at (5,5) the result is (8,19).
-                val targetOffset =
-                    delegate.positionIn(ancestor, !includeMotionFrameOfReference) + relativeToSource.round()
-                val currentOffset = lookaheadDelegate.positionIn(ancestor, !includeMotionFrameOfReference)
-                val positionInAncestor = targetOffset - currentOffset
-                return Offset(positionInAncestor.x.toFloat(), positionInAncestor.y.toFloat())
+                // The fraction of relativeToSource is kept; e.g. source at (10,20) in the ancestor
+                // plus (2.6,4) is (12.6,24), and with this node at (5,5) the result is (7.6,19).
+                return offsetInAncestor(delegate, ancestor, includeMotionFrameOfReference) +
+                    relativeToSource
             } else {
                 // sourceCoordinates and this coordinates are not in the same LookaheadScope,
                 // we need to use the root (NodeCoordinate)'s coordinates to calculate the position.
-                val root = delegate.rootLookaheadDelegate
-                // Each side is measured from its own root lookahead delegate plus that root's u1()
-                // offset, so the difference is in root terms.
-                var positionInRoot =
-                    delegate.positionIn(root, !includeMotionFrameOfReference) + root.u1() +
-                        relativeToSource.round()
-                val rootCoordinator = root.coordinator
-
-                val thisRoot = lookaheadDelegate.rootLookaheadDelegate
-                val relativeToThisRoot =
-                    lookaheadDelegate.positionIn(thisRoot, !includeMotionFrameOfReference) +
-                        thisRoot.u1()
-                positionInLookahead = positionInRoot - relativeToThisRoot
-                val thisRootCoordinator = thisRoot.coordinator
                 // The root-to-root mapping is handed to the roots' a3() coordinates; a null a3()
                 // on either root throws NullPointerException.
-                return thisRootCoordinator.a3()!!.localPositionOf(
-                    rootCoordinator.a3()!!,
-                    Offset(positionInLookahead.x.toFloat(), positionInLookahead.y.toFloat()),
+                return lookaheadDelegate.rootLookaheadDelegate.coordinator.a3()!!.localPositionOf(
+                    delegate.rootLookaheadDelegate.coordinator.a3()!!,
+                    offsetBetweenRoots(delegate, includeMotionFrameOfReference) + relativeToSource,
                     includeMotionFrameOfReference
                 )
             }
@@ -94,7 +77,7 @@
     }
 
     override fun localBoundingBoxOf(sourceCoordinates: LayoutCoordinates, clipBounds: Boolean): Rect {
-        // Bounding boxes here, like the matrix transforms below, use the node coordinator with no
+        // Bounding boxes, unlike the other conversions here, use the node coordinator with no
         // lookahead offset.
         return nodeCoordinator.localBoundingBoxOf(sourceCoordinates, clipBounds)
     }
@@ -112,7 +95,9 @@
 
     /**
      * Difference between where the lookahead root sits relative to this node in lookahead terms
-     * and in node coordinator terms; e.g. (40,0) minus (30,0) gives (10,0).
+     * and in node coordinator terms; e.g. (40,0) minus (30,0) gives (10,0). Adding it to a local
+     * position of the node coordinator gives the lookahead local position; subtracting it goes
+     * the other way.
      */
     fun offsetInLookahead(): Offset {
         val lookaheadRoot = lookaheadDelegate.rootLookaheadDelegate
@@ -126,9 +111,9 @@
     }
 
     override fun k0(relativeToLocal: Offset): Offset {
-        // Here the offset is added to the input before mapping, unlike windowToLocal, which adds
-        // it to the output.
-        return nodeCoordinator.k0(relativeToLocal + offsetInLookahead())
+        // The offset is subtracted from the input before mapping, which undoes the offset that
+        // windowToLocal adds to its output; n and W do the same.
+        return nodeCoordinator.k0(relativeToLocal - offsetInLookahead())
     }
 
     override fun localPositionOf(sourceCoordinates: LayoutCoordinates, relativeToSource: Offset): Offset {
@@ -137,7 +122,7 @@
     }
 
     override fun n(relativeToLocal: Offset): Offset {
-        return nodeCoordinator.n(relativeToLocal + offsetInLookahead())
+        return nodeCoordinator.n(relativeToLocal - offsetInLookahead())
     }
 
     override fun s(): LayoutCoordinates? {
@@ -146,15 +131,33 @@
     }
 
     override fun W(relativeToLocal: Offset): Offset {
-        return nodeCoordinator.W(relativeToLocal + offsetInLookahead())
+        return nodeCoordinator.W(relativeToLocal - offsetInLookahead())
     }
 
     override fun transformToScreen(matrix: FloatArray) {
+        // The incoming matrix ends in lookahead local coordinates, so its output is moved to the
+        // node coordinator's local coordinates first.
+        matrix.translateAfter(Offset.Zero - offsetInLookahead())
         nodeCoordinator.transformToScreen(matrix)
     }
 
     override fun transformFrom(sourceCoordinates: LayoutCoordinates, matrix: FloatArray) {
-        nodeCoordinator.transformFrom(sourceCoordinates, matrix)
+        if (sourceCoordinates is LookaheadCoordinates) {
+            val delegate = sourceCoordinates.lookaheadDelegate
+            if (commonLookaheadAncestor(delegate) == null) {
+                // Same route as localPositionOf: the offset between the roots comes first, then
+                // the mapping of the roots' a3() coordinates, which may scale or rotate.
+                delegate.coordinator.o3()
+                lookaheadDelegate.rootLookaheadDelegate.coordinator.a3()!!.transformFrom(
+                    delegate.rootLookaheadDelegate.coordinator.a3()!!,
+                    matrix
+                )
+                matrix.translateBefore(offsetBetweenRoots(delegate, true))
+                return
+            }
+        }
+        // Everywhere else localPositionOf only moves points by a constant offset.
+        matrix.setToTranslation(localPositionOf(sourceCoordinates, Offset.Zero))
     }
 
     /**
@@ -162,4 +165,66 @@
      */
     val nodeCoordinator: NodeCoordinator
         get() = lookaheadDelegate.coordinator
-}
+
+    /**
+     * Null when [source] and this node are not in the same LookaheadScope.
+     */
+    private fun commonLookaheadAncestor(source: LookaheadDelegate): LookaheadDelegate? =
+        nodeCoordinator.findCommonAncestor(source.coordinator).lookaheadDelegate
+
+    /**
+     * Position of [source] relative to this node, both measured from [ancestor].
+     */
+    private fun offsetInAncestor(
+        source: LookaheadDelegate,
+        ancestor: LookaheadDelegate,
+        includeMotionFrameOfReference: Boolean
+    ): Offset {
+        val sourceOffset = source.positionIn(ancestor, !includeMotionFrameOfReference)
+        val currentOffset = lookaheadDelegate.positionIn(ancestor, !includeMotionFrameOfReference)
+        return (sourceOffset - currentOffset).let { Offset(it.x.toFloat(), it.y.toFloat()) }
+    }
+
+    /**
+     * Each side is measured from its own root lookahead delegate plus that root's u1() offset, so
+     * the difference is in root terms.
+     */
+    private fun offsetBetweenRoots(
+        source: LookaheadDelegate,
+        includeMotionFrameOfReference: Boolean
+    ): Offset {
+        val root = source.rootLookaheadDelegate
+        val thisRoot = lookaheadDelegate.rootLookaheadDelegate
+        val positionInRoot = source.positionIn(root, !includeMotionFrameOfReference) + root.u1()
+        val relativeToThisRoot =
+            lookaheadDelegate.positionIn(thisRoot, !includeMotionFrameOfReference) + thisRoot.u1()
+        return (positionInRoot - relativeToThisRoot).let { Offset(it.x.toFloat(), it.y.toFloat()) }
+    }
+}
+
+// The helpers below work on 4x4 matrices with the translation at indices 12 and 13 and the
+// perspective terms at indices 3, 7, 11 and 15.
+
+private fun FloatArray.setToTranslation(offset: Offset) {
+    for (i in 0 until 16) {
+        this[i] = if (i % 5 == 0) 1f else 0f
+    }
+    this[12] = offset.x
+    this[13] = offset.y
+}
+
+/** Makes the matrix move its input by [offset] before mapping it. */
+private fun FloatArray.translateBefore(offset: Offset) {
+    for (i in 0 until 4) {
+        this[12 + i] += this[i] * offset.x + this[4 + i] * offset.y
+    }
+}
+
+/** Makes the matrix move its output by [offset] after mapping. */
+private fun FloatArray.translateAfter(offset: Offset) {
+    for (start in 0 until 16 step 4) {
+        val perspective = this[start + 3]
+        this[start] += offset.x * perspective
+        this[start + 1] += offset.y * perspective
+    }
+}
